When several objects are dropped at once, the scripts come out in the order the objects were selected. If a table is selected before its own constraint, index or column, the table goes first and the later statements fail because their table is gone. Drop scripts should come out so that constraints, indexes and columns precede the objects that contain them, with selection order otherwise kept.

The list form of `generateDrop` streams the selected FQNs and maps each one to its own script, so the scripts follow the selection exactly. That is harmless when the objects are unrelated, but a tree selection can easily hold a table together with parts of it. Once the table is dropped, a statement that alters it to remove a constraint or column has nothing to act on, and its indexes have already gone with it. Nothing in the stream looks at what kind of object it is handling before it decides the position.

The smallest cure is a stable sort ahead of the mapping, keyed on a rank from the object's category: constraints 0, indexes 1, columns 2, everything else 3. Constraints precede indexes because Oracle refuses to drop an index that enforces a primary or unique key while the constraint exists. Columns follow both, since a column that belongs to a multi-column constraint cannot be dropped plainly either. I considered leaving out parts whose table is also selected, but that needs a reliable ancestor comparison between FQNs and would return fewer scripts than objects. Sorting keeps one script per object.

Take a selection of table T followed by constraint C on T. Today the result is the script for T, then the one for C, and the second fails when run. With the ranks 3 and 0, C comes first and both can succeed. For index I, view V, constraint C and column A, the present result keeps that order; the new one is C, I, A, V. A selection of view V and then table T has rank 3 twice, and because sorting an ordered stream is stable, V still precedes T.

Some dependencies stay out of reach. A primary key selected ahead of a foreign key that references it keeps that position, since both rank 0 and the category alone does not tell me which one refers to the other. Likewise, if dropping a constraint also removes the index Oracle created for it, a separately selected script for that index still fails, though the opposite order would not help. The database and schema overrides are computed per object, so moving scripts between schemas is safe. The shared builder is still cleared at the start of each mapping, after the sort is done. The class header and the comment about input order both have to describe the new order.

Tests should pin the table-then-constraint case, a mix of all four ranks, and a selection of equal rank that keeps its order, checking that each script retains its own overrides. It is also worth checking that no consumer pairs drop scripts with the selection by position; that is probably not the case, as each script carries its own overrides. Code that constructs the generator or uses `getFqnWithOwner` is unaffected.

@@ -2,7 +2,8 @@
  * Turns a menu command code plus a list of selected tree objects into SQL scripts for Oracle
  * application containers and for schema objects. generateCustomScripts resolves the code to an
  * OracleCustomScriptMenuCommand and routes it to one private generator per command group. Each
- * generator walks the FQN list in order and wraps every statement in a GeneratedSqlScript whose
+ * generator walks the FQN list in order, except that drops take constraints, indexes and columns
+ * before all other objects, and wraps every statement in a GeneratedSqlScript whose
  * overrides map names the database, and for schema objects the schema, that the script runs in.
  * Application statements come from string templates held here, while rename, drop and constraint
  * statements are appended to a StringBuilder by OracleMenuSqlGenerator. Only renames may merge
@@ -22,6 +23,7 @@
 import com.quabevel.pro.platform.oracle.core.sql.sqlgenerator.OracleMenuSqlGenerator;
 
 import java.beans.ConstructorProperties;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -344,13 +346,34 @@
         
         return fqns
                 .stream()
+                // The sort is stable, so objects of equal rank keep their input order.
+                .sorted(Comparator.comparingInt(OracleCustomMenuScriptGenerator::getDropRank))
                 .map(fqn -> {
                     sb.setLength(0);
                     generateDrop(fqn, sb);
                     // Each object gets its own script with its own database and schema overrides,
-                    // in input order.
+                    // in drop rank order.
                     return getScript(getSchemaOverrides(fqn), sb.toString());
                 }).toList();
+    }
+
+    /**
+     * Parts of a table must be dropped before the table itself. Among the parts, constraints go
+     * first, because Oracle refuses to drop an index that enforces a key or a column that belongs
+     * to a multi-column constraint.
+     * 
+     * @param fqn FQN of an object to drop
+     * @return Position of the object's kind in a list of drops, lower is dropped earlier
+     */
+    private static int getDropRank(final DbObjectFqn fqn) {
+        if (fqn.isObject(EntityCategory.CONSTRAINT_CATEGORIES)) {
+            return 0;
+        } else if (fqn.isObject(EntityCategory.INDEXES)) {
+            return 1;
+        } else if (fqn.isObject(EntityCategory.TABLE_COLUMNS)) {
+            return 2;
+        }
+        return 3;
     }
     
     private List<GeneratedSqlScript> generateEnableConstraints(
